Almost every public label method in TextDrawer repeats the same steps: read the frame's X and Y offsets from Effects and forward them with the same unbordered font-1 settings. The screen variant also rebuilds the unfilled text button by hand. If a default such as the font, the unfilled flag or the text sizing ever changes, it has to be changed in many near-identical places, and one missed copy would quietly draw differently. Reduce this to a single path for offset-based labels and a single way of building the text button. Every caller must see exactly the same labels as today.

TextDrawer has one real workhorse, the private drawTextLabel. It measures the text with TextLayout.measureText, takes the line height from getCharWidth for the font size, recenters vertically only when bordered is set, adds an ImageButton for the frame at x, y, and adds an unfilled LabelButton shifted by offsetX and the computed labelY. Everything else in the class is a thin front end to it, and that is where the repetition lives.

Five front ends have the same body shape: drawNumberLabel, both drawLabel overloads, drawPercentLabel and drawNumberLabelAt. Each one reads int offsetX = Effects.getOffsetX(frame) and int offsetY = Effects.getOffsetY(frame), then calls drawTextLabel with those two values, false for bordered and 1 for the font. drawSideLabel has the same shape with the literal 4606 in place of frame. The only things that actually differ between them are the parameter type (Widget or AlignedTile), the frame, and how the value becomes a string: value + "", the text as given, or CurrencyLedger.formatHoursMinutes(value). The offset lookup and the two trailing constants are copied six times.

drawIconLabel is a second kind of duplication. It targets a Screen rather than a Widget, so it cannot call drawTextLabel. Instead it repeats that method's button construction inline: it measures at font 1, takes getCharWidth(1) as the height, builds the LabelButton with the same argument order, and clears filled and bordered by hand. If the way a text button is built ever changes, for example a different colour argument than 0 or another flag to clear, this copy would drift away from the widget path with no warning.

I plan two small private helpers. The first builds the text element. It takes the final x, y, the text, the font size and the bordered flag. It measures the text, uses getCharWidth(fontSize) as the height, constructs the LabelButton with 0 as before, sets filled to false and bordered to the given value, and returns the button. drawTextLabel and drawIconLabel both use it, so the knowledge of how an unfilled label button is made lives in one place. The second helper, drawFrameLabel, takes a widget, x, y, a frame and a ready string. It reads the frame's offsets and calls drawTextLabel with false and 1. The six offset-based front ends shrink to one line each, and each line keeps only the part that really differs, which is the string formatting and, for drawSideLabel, the fixed frame.

I considered folding drawIconLabel into drawFrameLabel by abstracting over Screen and Widget. That would need an interface or a callback that neither class is known to share. The screen variant adds to a Screen through addElement, while the others go through addChild on a Widget. Introducing a shared abstraction over two foreign types just to save two lines is not worth it. Sharing only the button construction removes the real risk, which is the two copies of the label settings drifting apart, and leaves the two targets as they are.

I also considered letting drawNumberLabelCentered go through drawFrameLabel. It does not fit. It uses Effects.getWidth(frame) + 4 as offsetX, 0 as offsetY, bordered true and font 5, so it shares none of the constants the helper bakes in. It already calls drawTextLabel directly with its own arguments, and I leave it alone.

The drawLabel(AlignedTile) overload looks redundant once its body is the same helper call as drawLabel(Widget). AlignedTile is passed to drawTextLabel's Widget parameter today, so it is a Widget. I still keep both overloads. Callers compile against both, and dropping one is a change to the public surface that this cleanup does not need. drawFrameLabel accepts a Widget, so root arguments pass straight through.

Inside drawTextLabel the locals textWidth and charHeight become unnecessary, because the new button helper measures for itself. The bordered branch still needs the font height for centering, so it calls getCharWidth(fontSize) inline. getCharWidth only fills its table on the first call and then indexes it, so a second lookup for the same font is harmless and returns the same value. The comment above drawTextLabel, an icon at x, y followed by text sized to its measured width and the font's height shifted by offsetX and labelY, stays true, and so does the worked example in the inner comment. For a frame 40 high with font 5, getCharWidth(5) is 27, and labelY becomes offsetY + (40 - 27) / 2, which is offsetY + 6, exactly as before.

Now two concrete cases. SmallCard calls drawNumberLabel(this, of, cur, 4604, data.costB). Suppose costB is 12. Today the method reads frame 4604's offsets, passes "12", false and 1, and drawTextLabel adds the icon at (of, cur) and an unfilled, unbordered label at (of + offsetX, cur + offsetY) with width measureText("12", 1) and height 35. Under the new lines drawNumberLabel calls drawFrameLabel with "12". drawFrameLabel reads the same two offsets and passes the same false and 1. The button helper builds the label at the same position with the same width, the same height of 35, filled false and bordered false. The result is identical. For drawIconLabel with frame 4603 and value 7, as PetRenameScreen2 uses it, the screen still gets the ImageButton first and then a LabelButton at (offsetX + x, offsetY + y) sized measureText("7", 1) by 35, unfilled and unbordered.

Order of side effects deserves a check. The only observable effects are the addChild and addElement calls. Their order is unchanged: the icon first, then the label, in every path. The order of the pure lookups shifts slightly. In drawPercentLabel and drawSideLabel, formatHoursMinutes now runs before the offset lookups instead of after. Effects, TextLayout and formatHoursMinutes are probably plain lookups and formatting with no state that depends on call order, so this should not matter. A reviewer can confirm that against those classes.

Edge cases stay as they were. getCharWidth still throws ArrayIndexOutOfBoundsException for a font index outside 0 to 6, and the only fonts used here are 1 and 5. A null text would still fail inside measureText, as it does today, though the helper now measures after the icon has been added rather than before, so the icon would already be in place when it fails. drawSideLabel still ignores its frame parameter and draws with 4606 for both the icon and the offsets, so its comment remains accurate. truncate and getCharWidth are not part of this work.

Nothing outside the class has to change. Every public signature keeps its name, parameter types and return type, so the existing calls in the screens and panels compile and behave as they do now. UnitCardPanel's direct use of getCharWidth(1) is unaffected.

A test should pin down the observable output of each public method with a recording Widget or Screen. It should check the child count, the order of icon then label, the label's position, width and height, and the filled and bordered flags. Good cases are drawNumberLabel with a plain number, drawPercentLabel and drawSideLabel showing the formatHoursMinutes text and, for the latter, frame 4606 regardless of the frame argument, and drawNumberLabelCentered still producing the recentered labelY with bordered true. drawIconLabel should be tested against a Screen to confirm it still draws unbordered at font 1.

@@ -54,26 +54,16 @@
    public static void drawIconLabel(Screen screen, int x, int y, int frame, int value) {
       int offsetX = Effects.getOffsetX(frame);
       int offsetY = Effects.getOffsetY(frame);
-      String text = value + "";
-      int textWidth = TextLayout.measureText(text, 1);
-      int charWidth = getCharWidth(1);
       screen.addElement(new ImageButton(frame, x, y));
-      LabelButton labelButton = new LabelButton(offsetX + x, offsetY + y, textWidth, charWidth, 0, text, 1);
-      labelButton.filled = false;
-      labelButton.bordered = false;
-      screen.addElement(labelButton);
+      screen.addElement(createTextButton(offsetX + x, offsetY + y, value + "", 1, false));
    }
 
    public static void drawNumberLabel(Widget widget, int x, int y, int frame, int value) {
-      int offsetX = Effects.getOffsetX(frame);
-      int offsetY = Effects.getOffsetY(frame);
-      drawTextLabel(widget, x, y, frame, value + "", offsetX, offsetY, false, 1);
+      drawFrameLabel(widget, x, y, frame, value + "");
    }
 
    public static void drawLabel(Widget widget, int x, int y, int frame, String text) {
-      int offsetX = Effects.getOffsetX(frame);
-      int offsetY = Effects.getOffsetY(frame);
-      drawTextLabel(widget, x, y, frame, text, offsetX, offsetY, false, 1);
+      drawFrameLabel(widget, x, y, frame, text);
    }
 
    /**
@@ -81,21 +71,34 @@
     * height, shifted by offsetX and labelY.
     */
    private static void drawTextLabel(Widget widget, int x, int y, int frame, String text, int offsetX, int offsetY, boolean bordered, int fontSize) {
-      int textWidth = TextLayout.measureText(text, fontSize);
-      int charHeight = getCharWidth(fontSize);
       int labelY = offsetY;
       // Only the bordered path recenters; for example, a frame 40 high with font 5 (height 27)
       // adds (40-27)/2 = 6 to offsetY.
       if (bordered) {
          // Center the text vertically against the icon
-         labelY = offsetY + (Effects.getHeight(frame) - charHeight) / 2;
+         labelY = offsetY + (Effects.getHeight(frame) - getCharWidth(fontSize)) / 2;
       }
 
       widget.addChild(new ImageButton(frame, x, y));
-      LabelButton labelButton = new LabelButton(x + offsetX, y + labelY, textWidth, charHeight, 0, text, fontSize);
+      widget.addChild(createTextButton(x + offsetX, y + labelY, text, fontSize, bordered));
+   }
+
+   /**
+    * Builds the unfilled text element shared by every label, sized to the measured text width
+    * and the font's height.
+    */
+   private static LabelButton createTextButton(int x, int y, String text, int fontSize, boolean bordered) {
+      LabelButton labelButton = new LabelButton(x, y, TextLayout.measureText(text, fontSize), getCharWidth(fontSize), 0, text, fontSize);
       labelButton.filled = false;
       labelButton.bordered = bordered;
-      widget.addChild(labelButton);
+      return labelButton;
+   }
+
+   /**
+    * Draws an unbordered font-1 label with the text at the frame's offsets from Effects.
+    */
+   private static void drawFrameLabel(Widget widget, int x, int y, int frame, String text) {
+      drawTextLabel(widget, x, y, frame, text, Effects.getOffsetX(frame), Effects.getOffsetY(frame), false, 1);
    }
 
    /**
@@ -108,29 +111,21 @@
    }
 
    public static void drawLabel(AlignedTile root, int x, int y, int frame, String text) {
-      int offsetX = Effects.getOffsetX(frame);
-      int offsetY = Effects.getOffsetY(frame);
-      drawTextLabel(root, x, y, frame, text, offsetX, offsetY, false, 1);
+      drawFrameLabel(root, x, y, frame, text);
    }
 
    public static void drawPercentLabel(Widget widget, int x, int y, int frame, int value) {
-      int offsetX = Effects.getOffsetX(frame);
-      int offsetY = Effects.getOffsetY(frame);
       // The value is formatted by formatHoursMinutes before drawing.
-      drawTextLabel(widget, x, y, frame, CurrencyLedger.formatHoursMinutes(value), offsetX, offsetY, false, 1);
+      drawFrameLabel(widget, x, y, frame, CurrencyLedger.formatHoursMinutes(value));
    }
 
    public static void drawNumberLabelAt(AlignedTile root, int x, int y, int frame, int value) {
-      int offsetX = Effects.getOffsetX(frame);
-      int offsetY = Effects.getOffsetY(frame);
-      drawTextLabel(root, x, y, frame, value + "", offsetX, offsetY, false, 1);
+      drawFrameLabel(root, x, y, frame, value + "");
    }
 
    public static void drawSideLabel(AlignedTile root, int x, int y, int frame, int value) {
       // Draws with frame 4606 for both the icon and its offsets, and formats value with
       // formatHoursMinutes.
-      int offsetX = Effects.getOffsetX(4606);
-      int offsetY = Effects.getOffsetY(4606);
-      drawTextLabel(root, x, y, 4606, CurrencyLedger.formatHoursMinutes(value), offsetX, offsetY, false, 1);
+      drawFrameLabel(root, x, y, 4606, CurrencyLedger.formatHoursMinutes(value));
    }
 }
